Messages from an earlier step linger on wallet setup screens where they no longer apply. After a declined device confirmation, trying again to create, unlock or show the recovery phrase keeps the old refusal on screen while the new prompt is open. It can also sit beside an unrelated error. The "words do not match" message follows the user back to the recovery words, and old messages survive the app going to the background. A message should disappear once its step is over, so people are not misled about the current attempt. Fresh refusals must still be shown.

The controller exposes, among other things, a state and a separate notice to the screens. Because they are separate, changing the state does nothing to the notice. Every place that moves on has to remember to drop the old message, and several do not. That is the whole cause here; the messages themselves are right when they are first set.

The clearest case is the confirmation prompt. In createWallet, revealBackup and unlockExistingVault, onFailure stores the message in notice and sets a fallback state. On the next try the code takes a new request id and sets Busy, and nothing in between touches notice. The old refusal therefore stays set through the whole second prompt.

Take unlocking with values. The first attempt is declined with some message M, so notice is M and the state is ExistingVaultLocked. The user taps unlock again. Under the present lines the state becomes Busy with the unlocking text while notice is still M. Under the new lines notice becomes null just before Busy is set, and it holds a message again only if this second attempt is declined too.

The early exits have the same gap. If unlockExistingVault cannot prepare its cipher on the second try, it sets an Error state with its own text, and M stays beside it. revealBackup has two such exits, one for a missing vault and one for a failed cipher, and createWallet has one for a vault that already exists. An Error state already says what went wrong, so a leftover notice only competes with it.

The backup check has a smaller version of this. When a word is wrong, verifyBackup raises the attempt count and sets the mismatch notice. If the user then goes back to look at the words, returnToBackupWords restores BackupWords and leaves the notice alone. With one wrong answer at attempt 1, the state goes to attempt 2, and going back shows the word list with the mismatch message still set. After the change the same steps end in BackupWords with notice null.

onAppBackgrounded wipes the sensitive session and returns to the initial state, but notice survives that as well. A message about something the user did on an open wallet can then greet them on the locked screen. I clear it there, after the isPending check. A background event during a prompt is still ignored entirely, so it cannot disturb a running request.

The obvious repair is a single notice = null in each of the three prompt methods. I prefer something slightly larger, because those methods carry the same block three times: take an id, show Busy, build the request, check complete in both callbacks, store the message, pick a state. The mistake is repeated along with the block. Moving it into one private function, confirmOnDevice, ties the notice to the life of the prompt: cleared when a request opens, set when it is declined.

I also considered letting setState write the notice on every transition, with the message as an optional argument. That is tidy in principle, but every existing pair of a notice assignment followed by setState would have to change at once, and any pair I missed would silently lose its message. That is a worse failure than the one being fixed. Clearing inside setState only for Busy and Error would work too, but it hides the rule in a function whose job is to compare and store a state.

Restoring a wallet stays outside the shared function. Its failure path probably has to wipe the phrase it holds and put the message into the Restore state itself, not into notice. Bending the helper to serve that would need extra parameters for one caller. It can go on using authenticateSafely directly, which keeps its signature and its behaviour.

Order inside confirmOnDevice matters in two spots. The request id comes first, so if the gate refuses, the function returns with neither notice nor state changed, as the present methods do. Then notice is cleared and Busy is set before the authenticator is called. An authenticator that answers immediately, or throws and is turned into onFailure, still writes its result last, and its message is not wiped by the clearing.

The state after a refusal is passed as a function, stateIfDeclined, and not as a finished value. For creating and unlocking it makes no difference, since those are fixed states. For revealBackup the present code calls readyOrLockedState at the moment of refusal, and passing a function reference keeps that timing. A value computed before the prompt could be out of date by the time the user answers.

For the early exits I add a small showError that clears the notice and sets the Error state, and use it in the four places named above. The errors raised after a successful confirmation do not need it: the notice is already null from the moment the prompt opened, and nothing in the helper sets it on the success path. The branch in verifyBackup for a missing session also gets a clear. It is probably rare, but it leaves the check screen, so a mismatch message has no business surviving it.

Callers see no change in signatures. The setup and ready screens still call createWallet, unlockExistingVault and revealBackup with an authenticator, and the titles, subtitles and waiting texts handed to the prompt are the same resources as before. What a user notices is only that old messages go away sooner. I should still check that no screen deliberately shows the notice during Busy, though a stale refusal is an unlikely thing to depend on.

Tests should use an authenticator that keeps the request so the test can answer it later. Decline once and expect the message in notice; start again and expect null while Busy; decline again with a different message and expect that one. A variant that throws from authenticate should end with the unavailable message still set. Beyond that, I would pin the cipher failure on a second unlock, the return from VerifyBackup after a wrong word, and backgrounding both with and without a pending request, where the pending case must leave state and notice alone.

@@ -100,7 +100,7 @@
     fun createWallet(authenticator: WalletAuthenticator) {
         if (authentication.isPending) return
         if (vault.hasVault()) {
-            setState(WalletLabState.Error(R.string.a_protected_wallet_already_exists_on_16fe9.walletText()))
+            showError(R.string.a_protected_wallet_already_exists_on_16fe9.walletText())
             return
         }
         val status = vault.protectionStatus()
@@ -117,61 +117,37 @@
         // Captured before the prompt so finishCreate uses the length chosen when the request
         // began.
         val wordCount = mnemonicWords
-        // A null id means the gate refused a new request; the method then returns with no prompt
-        // and no state change.
-        val requestId = authentication.begin() ?: return
-        // Busy is set before authenticateSafely, so a callback that runs at once still overrides
-        // it with its own result state.
-        setState(WalletLabState.Busy(R.string.waiting_for_device_confirmation_60fec.walletText()))
-        authenticateSafely(
-            authenticator,
-            WalletAuthenticationRequest(
-                cipher = cipher,
-                title = R.string.create_ralnotor_wallet_54637.walletText(),
-                subtitle = R.string.protect_the_new_recovery_phrase_on_2405f.walletText(),
-                onSuccess = { authenticated ->
-                    if (authentication.complete(requestId)) finishCreate(authenticated, wordCount)
-                },
-                onFailure = { message ->
-                    if (authentication.complete(requestId)) {
-                        notice = message
-                        setState(WalletLabState.Safety)
-                    }
-                }
-            )
+        confirmOnDevice(
+            authenticator = authenticator,
+            cipher = cipher,
+            busy = R.string.waiting_for_device_confirmation_60fec.walletText(),
+            title = R.string.create_ralnotor_wallet_54637.walletText(),
+            subtitle = R.string.protect_the_new_recovery_phrase_on_2405f.walletText(),
+            stateIfDeclined = { WalletLabState.Safety },
+            onConfirmed = { authenticated -> finishCreate(authenticated, wordCount) }
         )
     }
 
     fun revealBackup(authenticator: WalletAuthenticator) {
         if (authentication.isPending) return
         if (!vault.hasVault()) {
-            setState(WalletLabState.Error(R.string.the_local_wallet_is_missing_restore_bfa33.walletText()))
+            showError(R.string.the_local_wallet_is_missing_restore_bfa33.walletText())
             return
         }
         val cipher = runCatching { vault.prepareDecryptionCipher() }.getOrElse {
-            setState(WalletLabState.Error(R.string.the_protected_wallet_cannot_be_opened_118cb.walletText()))
-            return
-        }
-        val requestId = authentication.begin() ?: return
-        setState(WalletLabState.Busy(R.string.unlocking_recovery_phrase_35df3.walletText()))
-        authenticateSafely(
-            authenticator,
-            WalletAuthenticationRequest(
-                cipher = cipher,
-                title = R.string.show_recovery_phrase_170f8.walletText(),
-                subtitle = R.string.make_sure_nobody_can_see_your_111ba.walletText(),
-                onSuccess = { authenticated ->
-                    if (authentication.complete(requestId)) finishRevealBackup(authenticated)
-                },
-                onFailure = { message ->
-                    if (authentication.complete(requestId)) {
-                        notice = message
-                        // readyOrLockedState is the same as initialState, so with a vault still
-                        // present this returns to ExistingVaultLocked.
-                        setState(readyOrLockedState())
-                    }
-                }
-            )
+            showError(R.string.the_protected_wallet_cannot_be_opened_118cb.walletText())
+            return
+        }
+        confirmOnDevice(
+            authenticator = authenticator,
+            cipher = cipher,
+            busy = R.string.unlocking_recovery_phrase_35df3.walletText(),
+            title = R.string.show_recovery_phrase_170f8.walletText(),
+            subtitle = R.string.make_sure_nobody_can_see_your_111ba.walletText(),
+            // readyOrLockedState is the same as initialState, so with a vault still present this
+            // returns to ExistingVaultLocked.
+            stateIfDeclined = ::readyOrLockedState,
+            onConfirmed = { authenticated -> finishRevealBackup(authenticated) }
         )
     }
 
@@ -182,27 +158,17 @@
         val cipher = try {
             vault.prepareDecryptionCipher()
         } catch (e: Exception) {
-            setState(WalletLabState.Error(R.string.could_not_open_this_wallet_restore_82757.walletText()))
-            return
-        }
-        val requestId = authentication.begin() ?: return
-        setState(WalletLabState.Busy(R.string.unlocking_your_wallet_cc068.walletText()))
-        authenticateSafely(
-            authenticator,
-            WalletAuthenticationRequest(
-                cipher = cipher,
-                title = R.string.unlock_ralnotor_24b44.walletText(),
-                subtitle = R.string.open_your_wallet_on_this_phone_b7e99.walletText(),
-                onSuccess = { authenticated ->
-                    if (authentication.complete(requestId)) finishUnlock(authenticated)
-                },
-                onFailure = { message ->
-                    if (authentication.complete(requestId)) {
-                        notice = message
-                        setState(WalletLabState.ExistingVaultLocked)
-                    }
-                }
-            )
+            showError(R.string.could_not_open_this_wallet_restore_82757.walletText())
+            return
+        }
+        confirmOnDevice(
+            authenticator = authenticator,
+            cipher = cipher,
+            busy = R.string.unlocking_your_wallet_cc068.walletText(),
+            title = R.string.unlock_ralnotor_24b44.walletText(),
+            subtitle = R.string.open_your_wallet_on_this_phone_b7e99.walletText(),
+            stateIfDeclined = { WalletLabState.ExistingVaultLocked },
+            onConfirmed = { authenticated -> finishUnlock(authenticated) }
         )
     }
 
@@ -328,6 +294,8 @@
         val current = state as? WalletLabState.VerifyBackup ?: return
         // Going back keeps the same session, so the words can be shown again without a new
         // authentication.
+        // A mismatch message belongs to the check that was just left, so it is dropped here.
+        notice = null
         setState(WalletLabState.BackupWords(current.descriptor, current.backupPreviouslyVerified))
     }
 
@@ -337,6 +305,7 @@
         val challenge = state as? WalletLabState.VerifyBackup ?: return
         val session = mnemonicSession
         if (session == null) {
+            notice = null
             setState(readyOrLockedState())
             return
         }
@@ -410,12 +379,57 @@
         // survives the system prompt.
         if (authentication.isPending) return
         clearSensitiveSession()
+        notice = null
         setState(initialState())
     }
 
     override fun close() {
         authentication.close()
         clearSensitiveSession()
+    }
+
+    // An Error state carries its own text, so a notice left from an earlier step is dropped.
+    private fun showError(message: WalletText) {
+        notice = null
+        setState(WalletLabState.Error(message))
+    }
+
+    // Runs one device confirmation for the actions that report a refusal through notice: the
+    // notice is cleared when the request opens and set again only if this request is declined.
+    // Restore does not use it, because its message travels in the Restore state.
+    private fun confirmOnDevice(
+        authenticator: WalletAuthenticator,
+        cipher: Cipher,
+        busy: WalletText,
+        title: WalletText,
+        subtitle: WalletText,
+        stateIfDeclined: () -> WalletLabState,
+        onConfirmed: (Cipher) -> Unit
+    ) {
+        // A null id means the gate refused a new request; the method then returns with no prompt
+        // and no change to the state or the notice.
+        val requestId = authentication.begin() ?: return
+        // Both are set before authenticateSafely, so a callback that runs at once still overrides
+        // them with its own result.
+        notice = null
+        setState(WalletLabState.Busy(busy))
+        authenticateSafely(
+            authenticator,
+            WalletAuthenticationRequest(
+                cipher = cipher,
+                title = title,
+                subtitle = subtitle,
+                onSuccess = { authenticated ->
+                    if (authentication.complete(requestId)) onConfirmed(authenticated)
+                },
+                onFailure = { message ->
+                    if (authentication.complete(requestId)) {
+                        notice = message
+                        setState(stateIfDeclined())
+                    }
+                }
+            )
+        )
     }
 
     // An exception from authenticate goes through the request's own onFailure, which still
